A specification configuration can be built or read with pieces missing or settings that do not fit together. Nothing notices this until later, and then the failure gives no clear reason. If either of the two required sides is absent, loading fails on a null. A blank flag field counts as set. Ignore fields given without any flag field are dropped without a word. The class should be able to say, in plain messages, everything that is wrong with it. Callers can then reject a bad configuration up front with a clear explanation.

The class is a plain holder. Its getters and setters expose the cydeviaConfiguration and reqIfConfiguration parts, the optional delete action, two booleans and the settings for flagging modified work items. The two main getters carry @NotNull, but nothing backs that up. Neither field has a default, and the header comment already says a stored file missing either side cannot be loaded. I know the loading service calls getCydeviaConfiguration().setProject(projectId) straight after unmarshalling, so a missing part shows up as a NullPointerException with no hint of which element was absent.

The flag settings have a quieter version of the same gap. flagModifiedWorkItemsField is nullable. The exchange code decides whether to flag modified work items only by checking getFlagModifiedWorkItemsField() != null. An empty or whitespace-only value therefore turns the feature on with a field name that cannot mean anything. flagModifiedWorkItemsIgnoreFields is only consulted inside that same branch. Ignore fields given while the flag field is null have no effect, and nothing tells the user. The ignore list can also come from XML holding empty entries.

I want the class to describe its own problems. I am adding a validate() method that returns a list of readable messages, empty when the configuration is usable. I am also adding requireValid(), which throws an IllegalStateException that joins those messages with single spaces. Collecting every problem, instead of stopping at the first, matters for a configuration file: the user fixes everything in one pass. The throwing variant gives callers a one-line guard before they dereference either part.

The checks belong here rather than in the loading service. Only this class knows how its fields relate, for example that the ignore fields depend on the flag field. There are several services, one per exchange, so putting the rules in each would spread them around. I leave the loading service and the exchange services alone. Their behaviour does not change, and wiring the new checks into them is a separate decision.

I considered defaulting the two parts or making the getters throw, to make @NotNull honest. That would change what every existing caller gets. The test code builds an empty SpecificationConfiguration and then calls the setters, so a throwing getter is a risk for any code that reads a part before it is set. Defaults would also let a broken file load silently, which is worse than the failure we have now. Reporting is the safer addition.

A small helper, hasModifiedWorkItemsFlag(), states once what "flagging is on" should mean: the field is non-null and not blank after trimming. validate uses it for the blank-field rule and the orphaned-ignore-fields rule. Callers can use it later instead of repeating the bare null check. I do not change getFlagModifiedWorkItemsField or the exchange code, so the existing != null test keeps its current meaning.

Naming needs care because of the stored format. The header comment explains that properties are written as child elements through their getter and setter pairs. New methods with bean prefixes, such as isValid or getProblems, risk being treated as properties, which could add elements to saved files or confuse unmarshalling. validate, requireValid and hasModifiedWorkItemsFlag carry no such prefix and take no setter, so the XML shape stays exactly as it is. For the same reason the new code adds no fields.

The rules, in the order the messages appear, are these. A null cydeviaConfiguration gives "cydeviaConfiguration is missing." A null reqIfConfiguration gives "reqIfConfiguration is missing." A non-null but blank flag field gives "The field for flagging modified work items is blank." A non-empty ignore list while hasModifiedWorkItemsFlag() is false gives "Ignore fields are given, but no field for flagging modified work items is set." An ignore list holding a null or blank entry gives "The ignore fields contain a blank entry." That last message is reported once, however many such entries there are. A null ignore list, or an empty one, is fine in all cases. The delete action and the two booleans have no invalid values, so they are not checked.

Take an example. A configuration has reqIfConfiguration set, cydeviaConfiguration never set, flagModifiedWorkItemsField set to three spaces, and ignore fields ["status"]. Today the loading path fails on the null part. If the part were supplied, the exchange code would see a non-null field and flag with a blank name. With the new code, validate() returns three messages: the missing cydeviaConfiguration, the blank flag field, and ignore fields without a flag field. requireValid() throws with "Invalid specification configuration: " followed by those three texts joined by spaces. The blank field produces two messages on purpose, since both statements are true and fixing the field resolves both.

A second example has both parts set, flag field "modified", and ignore fields ["title", ""]. Today this behaves exactly as written, empty entry included. Now validate() returns the single blank-entry message, hasModifiedWorkItemsFlag() returns true, and requireValid() throws. Nothing about getters, setters, defaults or XML changes, so every current caller compiles and behaves as before.

The comments need to match. The header and class Javadoc now say that these gaps and the inconsistent flag settings can be reported through validate and requireValid. Loading itself still fails as before, so the existing sentence about unloadable files stays true. The Javadoc on the two flag fields now states that a set field must not be blank and that the ignore entries only matter while a flag field is set. The new messages avoid the product name and use the element names instead, which are what a user sees in the file.

A test should pin down several things. A fully populated configuration gives an empty list, and requireValid does not throw on it. Each rule fires alone, with its exact text. The order of messages matches the order above. A blank entry is reported once even when there are several. A null or empty ignore list never produces a message. hasModifiedWorkItemsFlag is false for null, "" and whitespace, and true for a real name. A round trip through JAXB should also confirm that the marshalled XML is identical before and after, which guards the point about method naming.

@@ -3,14 +3,18 @@
  * delete action, and several option flags and field lists. Properties without @XmlAttribute are
  * written by JAXB as child elements through their getter and setter pairs, and the nested
  * ReqIfConfiguration supplies its own attributes. Because loading dereferences both sides right
- * away, a stored file that lacks either one cannot be loaded.
+ * away, a stored file that lacks either one cannot be loaded. The validate and requireValid
+ * methods name such gaps, and flag settings that do not fit together, so a caller can report
+ * them clearly.
  */
 package com.cydevia.synchronizer.proxy.configuration;
 
 import com.cydevia.synchronizer.IAction;
 import com.cydevia.synchronizer.proxy.cydevia.CydeviaProxyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +24,9 @@
 /**
  * The root element of a stored configuration file. It extends SpecificationTemplate, so
  * configurations and templates are saved through the same path. Loading sets the project ids on
- * both parts, so both the Cydevia part and the ReqIF part must be present.
+ * both parts, so both the Cydevia part and the ReqIF part must be present. Whether they are, and
+ * whether the settings for flagging modified work items fit together, can be checked with
+ * validate before the configuration is used.
  */
 @XmlRootElement
 public class SpecificationConfiguration extends SpecificationTemplate {
@@ -46,13 +52,15 @@
     protected boolean updateMetadata;
 
     /**
-     * Nullable and without a default, so it stays null until set or read from XML.
+     * Nullable and without a default, so it stays null until set or read from XML. When it is set
+     * it must not be blank; validate reports a blank value.
      */
     @Nullable
     private String flagModifiedWorkItemsField;
 
     /**
-     * No default list is created, so this stays null unless it is set or present in the XML.
+     * No default list is created, so this stays null unless it is set or present in the XML. The
+     * entries only matter while a field for flagging modified work items is set.
      */
     @Nullable
     private Collection<String> flagModifiedWorkItemsIgnoreFields;
@@ -104,6 +112,14 @@
         return flagModifiedWorkItemsField;
     }
 
+    /**
+     * Tells whether modified work items are to be flagged, that is whether a flag field is set and
+     * is not blank. The ignore fields only take effect when this is true.
+     */
+    public boolean hasModifiedWorkItemsFlag() {
+        return flagModifiedWorkItemsField != null && !flagModifiedWorkItemsField.trim().isEmpty();
+    }
+
     public void setFlagModifiedWorkItemsField(String flagModifiedWorkItemsField) {
         this.flagModifiedWorkItemsField = flagModifiedWorkItemsField;
     }
@@ -115,4 +131,47 @@
     public void setFlagModifiedWorkItemsIgnoreFields(Collection<String> flagModifiedWorkItemsIgnoreFields) {
         this.flagModifiedWorkItemsIgnoreFields = flagModifiedWorkItemsIgnoreFields;
     }
+
+    /**
+     * Collects the problems that keep this configuration from being used for a synchronization.
+     * The result is empty when the configuration is complete. It reports a missing Cydevia part, a
+     * missing ReqIF part, a blank flag field, ignore fields given without a flag field, and null or
+     * blank entries among the ignore fields, in that order.
+     */
+    @NotNull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (cydeviaConfiguration == null) {
+            problems.add("cydeviaConfiguration is missing.");
+        }
+        if (reqIfConfiguration == null) {
+            problems.add("reqIfConfiguration is missing.");
+        }
+        if (flagModifiedWorkItemsField != null && !hasModifiedWorkItemsFlag()) {
+            problems.add("The field for flagging modified work items is blank.");
+        }
+        if (flagModifiedWorkItemsIgnoreFields != null) {
+            if (!flagModifiedWorkItemsIgnoreFields.isEmpty() && !hasModifiedWorkItemsFlag()) {
+                problems.add("Ignore fields are given, but no field for flagging modified work items is set.");
+            }
+            for (String field : flagModifiedWorkItemsIgnoreFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    problems.add("The ignore fields contain a blank entry.");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, so a caller can fail
+     * with a clear message before it dereferences a missing part.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid specification configuration: " + String.join(" ", problems));
+        }
+    }
 }
